The camera screen hands a picture on inconsistently. Opened from the edit screen, a front-camera picture starts free painting instead of going back to the edit screen, which gets no result. A back-camera picture taken outside the edit screen is silently dropped. Capture before the first preview frame caches nothing and still moves on. A capture right after a camera switch can pair a frame from the old side with the new side's flag. A gallery file that does not decode is handed on as an empty picture. Every picture should reach the screen the activity was opened for, and an attempt that yields no picture should leave the camera usable.

Three paths leave this screen with a picture: the capture button, the take-picture listener registered in startCamera, and the gallery pick finished in onActivityResult. Each has its own copy of the hand-off and the copies disagree. onCaptureClick does it fully. It writes BitmapCache, and when fromSource is "from_camera_edit" it sets CameraEditActivity.frontCamera, calls setResult(RESULT_OK) and finishes. In every other case it starts free painting.

The take-picture listener checks cameraView.isFrontCamera() before it checks fromSource. A front-camera picture therefore always goes to free painting, even when the edit screen launched this activity and is waiting for a result. That caller then gets RESULT_CANCELED, because finish runs with no result set, while a free-paint screen opens on top of it. In the back-camera branch for the edit screen, CameraEditActivity.frontCamera is never written, so the edit screen reads whatever value an earlier capture left there. When the camera is back-facing and the activity was not opened from the edit screen, neither branch matches and the picture is thrown away.

I want a single hand-off method: cache the bitmap, pick the exit from fromSource, and finish. On the edit-screen exit it writes CameraEditActivity.frontCamera and sets RESULT_OK. On the other exit it calls ActivityHelper.startFreePaintFromCamera with the side it is given. All three paths then call this method, so the exit always depends on the caller and never on which lens was used. I make the method public final like startCamera and openSystemPhoto, so it matches the file and tests can drive it.

I considered patching the listener's if/else in place: swap the order and add the missing else. That would leave three copies that drift apart again, and the frontCamera static would still have to be remembered in each one. onCaptureClick already has the correct logic, so lifting it into a shared method is the smaller and safer step.

The second weakness is handing off nothing. onCaptureClick copies previewBitmap into the cache even when no scan result has arrived yet, and its comment admits the cache then receives null. The activity still finishes, and the next screen opens with an empty cache. The better outcome is to ignore a capture that has nothing to capture. If previewBitmap is null, onCaptureClick returns before it stops the camera or disables the buttons. The preview keeps running and the next click works once a frame has arrived. I mend the method's comment to say this.

The take-picture listener gets the same rule. If the bitmap it receives is null, it hands nothing on. The camera view probably keeps its preview in that case, since the listener is the only thing here that reacts to the picture, but that still needs checking in SmartCameraView.

onSwitchClick has a quieter mismatch. previewBitmap survives a switch. A capture right after switching therefore takes a frame from the old lens and pairs it with the new value of cameraView.isFrontCamera(), which decides mirroring downstream through startFreePaintFromCamera or CameraEditActivity.frontCamera. Clearing previewBitmap before switchCamera makes capture wait for a frame from the new side. Together with the null check in onCaptureClick, a click in that gap does nothing instead of handing on a mislabelled frame. I place the clear right after capture is disabled, under the existing comment, and extend that comment.

The gallery path has two problems. BitmapFactory.decodeStream returns null for a file it cannot decode. That null goes straight into getScanBitmap, which probably either throws or returns null. In the second case a null reaches the cache and free painting starts with nothing to show. The failure branch also calls cameraView.setPauseScan(false) on the worker thread, while every other call to setPauseScan in this file happens on the main thread. I skip the scan when the decode fails. On the main thread, a null scan result resumes scanning and leaves the user on the camera. The catch block posts setPauseScan(false) to the main thread through AppExecutors.runOnMainThread, which is already used in this file. This keeps the promise in openSystemPhoto's comment that scanning resumes on every branch that does not hand a picture on.

Routing the gallery through the shared hand-off also respects fromSource. In practice nothing changes, because the photo button is hidden when the caller is the edit screen. I still pass cameraView.isFrontCamera() for a gallery pick as the code does now, since changing how free painting treats picked pictures is outside this fix. The header comment at the top of the class said a gallery pick follows the free-paint path, and it did not cover the no-frame case. I reword it to describe the one hand-off and the resume-on-nothing rule.

Two examples. Say the edit screen opens the camera, the user switches to the front lens, and the take-picture listener fires with a bitmap. Today isFrontCamera() is true, so free painting starts and the edit screen gets RESULT_CANCELED. With the change, fromSource equals "from_camera_edit", so the bitmap is cached, CameraEditActivity.frontCamera becomes true, RESULT_OK is set, and the activity finishes. Now say the user opens the screen from anywhere else and taps capture before any scan result arrives. Today the camera stops, BitmapCache holds null, and free painting starts with nothing. With the change the click returns at once, the camera keeps running and both buttons stay enabled.

Edge cases. The existing test flow shows a frame, waits for previewBitmap to be non-null, and expects the cache to hold that same frame. That still holds, because the non-null path still writes previewBitmap into the cache before finishing. After a permission denial the capture button stays disabled, as before, because none of this touches startCamera's enable sequence. There is one race I accept: a scan result from the old lens may still be delivered just after the switch and refill previewBitmap. That window is far smaller than today's, where the old frame is always present.

Tests should pin down four things. A front-camera picture from the edit screen returns RESULT_OK and sets CameraEditActivity.frontCamera. A back-camera picture outside the edit screen starts free painting. Capture with no frame leaves the activity open with the buttons enabled. A switch clears previewBitmap. A gallery file that fails to decode should leave the activity open with scanning resumed.

@@ -3,9 +3,10 @@
  * through the shared BitmapCache singleton. Camera permission is settled first; startCamera then
  * tunes the static SmartScanner parameters, wires the scan and capture listeners and enables the
  * capture and switch buttons. The scan listener keeps the latest preview frame, and the capture
- * button caches it. The key_from extra picks the exit: from the edit screen the activity returns
- * RESULT_OK, otherwise it starts free painting. A gallery pick is scanned on a worker thread and
- * then follows the free-paint path.
+ * button caches it once one has arrived. Every picture, whether captured, taken or picked, leaves
+ * through one hand-off where the key_from extra picks the exit: from the edit screen the activity
+ * returns RESULT_OK, otherwise it starts free painting. A gallery pick is scanned on a worker
+ * thread; a pick that yields no picture resumes scanning instead.
  */
 package fly.coloraxy.art.paint.pixel.modules.camera;
 
@@ -140,23 +141,15 @@
                 return false;
             });
 
-            // Only two cases act on the taken picture, and both switch to the main thread first.
-            // The front camera is checked first, so a front-camera picture goes to free painting
-            // even when the activity was opened from the edit screen. A back-camera picture taken
-            // outside the edit screen does nothing here.
+            // The taken picture is handed on from the main thread through deliverPicture, so the
+            // exit depends on the caller, not on the camera side. An empty picture is not handed
+            // on.
             cameraView.setOnTakePictureListener(bitmap -> {
                 AppExecutors.runOnMainThread(() -> {
-                    if (cameraView.isFrontCamera()) {
-                        BitmapCache.getInstance().bitmap = bitmap;
-                        ActivityHelper
-                            .startFreePaintFromCamera(CameraActivity.this,
-                                cameraView.isFrontCamera());
-                        finish();
-                    } else if ("from_camera_edit".equals(fromSource)) {
-                        BitmapCache.getInstance().bitmap = bitmap;
-                        setResult(RESULT_OK);
-                        finish();
+                    if (bitmap == null) {
+                        return;
                     }
+                    deliverPicture(bitmap, cameraView.isFrontCamera());
                 });
 
                 return false;
@@ -176,32 +169,44 @@
     }
 
     /**
-     * Uses the last frame the scan listener stored rather than taking a new picture; if no frame
-     * arrived yet, the cache receives null.
+     * Uses the last frame the scan listener stored rather than taking a new picture. If no frame
+     * arrived yet, the click is ignored and the camera keeps running, so nothing empty is cached.
      */
     public void onCaptureClick(View view) {
+        if (previewBitmap == null) {
+            return;
+        }
         cameraView.stop();
         cameraView.stopScan();
         captureButton.setEnabled(false);
         switchButton.setEnabled(false);
-        BitmapCache.getInstance().bitmap = previewBitmap;
+        deliverPicture(previewBitmap, cameraView.isFrontCamera());
+    }
+
+    /**
+     * Caches the picture and leaves through the exit the caller asked for: back to the edit
+     * screen with RESULT_OK, or on to free painting otherwise.
+     */
+    public final void deliverPicture(Bitmap bitmap, boolean frontCamera) {
+        BitmapCache.getInstance().bitmap = bitmap;
         if ("from_camera_edit".equals(fromSource)) {
             // The camera side travels back through a static field on the edit activity, not
             // through the result intent.
-            CameraEditActivity.frontCamera = cameraView.isFrontCamera();
+            CameraEditActivity.frontCamera = frontCamera;
             setResult(RESULT_OK);
-            finish();
         } else {
             ActivityHelper
-                .startFreePaintFromCamera(CameraActivity.this, cameraView.isFrontCamera());
-            finish();
-        }
+                .startFreePaintFromCamera(CameraActivity.this, frontCamera);
+        }
+        finish();
     }
 
     public void onSwitchClick(View view) {
         // Capture is disabled around the switch, and the scanner is told the new camera side only
-        // after the switch returns.
+        // after the switch returns. The stored frame belongs to the old side, so it is dropped and
+        // capture waits for a frame from the new camera.
         captureButton.setEnabled(false);
+        previewBitmap = null;
         cameraView.switchCamera();
         captureButton.setEnabled(true);
         cameraView.getSmartScanner()
@@ -240,23 +245,24 @@
                     String imageUrl = data.getStringExtra("image_url");
                     if (!TextUtils.isEmpty(imageUrl)) {
                         cameraView.setPauseScan(true);
-                        // Decoding and scanning run on the thread pool. On success the scanned
-                        // bitmap is cached and the hand-off happens on the main thread; on failure
-                        // scanning resumes from the worker thread.
+                        // Decoding and scanning run on the thread pool. A scanned bitmap is handed
+                        // on through deliverPicture on the main thread; an undecodable file, an
+                        // empty scan or a failure resumes scanning, also on the main thread.
                         Runnable task = () -> {
                             try (FileInputStream fis = new FileInputStream(imageUrl)) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                Bitmap scanBitmap = cameraView.getSmartScanner().getScanBitmap(bitmap);
+                                Bitmap scanBitmap = bitmap == null
+                                    ? null : cameraView.getSmartScanner().getScanBitmap(bitmap);
                                 AppExecutors.runOnMainThread(() -> {
-                                    BitmapCache.getInstance().bitmap = scanBitmap;
-                                    ActivityHelper
-                                        .startFreePaintFromCamera(CameraActivity.this,
-                                            cameraView.isFrontCamera());
-                                    finish();
+                                    if (scanBitmap == null) {
+                                        cameraView.setPauseScan(false);
+                                        return;
+                                    }
+                                    deliverPicture(scanBitmap, cameraView.isFrontCamera());
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                cameraView.setPauseScan(false);
+                                AppExecutors.runOnMainThread(() -> cameraView.setPauseScan(false));
                             }
                         };
                         AppExecutors.threadPool.execute(task);
